The trainings screen tests put the single filters, the search box, the sort orders and the opening of a card into one long test, so an early failure hides everything after it. They also leave gaps. Nothing checks that clearing one of two active filters keeps the other in force, or that sorting works on a filtered grid. The untimed training check would pass even if that training never reached the grid. We want separate tests that fail on their own, those gaps covered, and every existing check kept.

The test filtersSearchOrdersAndCardOpenDetail does four jobs in a row. It walks five spinner filters, tries the search box, applies the panel, goes through three sort orders and finally opens a card. JUnit stops a test at its first failed assertion, so a wrong chip label on the first filter means nobody learns whether search or sorting works. The name itself lists the jobs, which is a fair sign that they belong apart.

The filter table is awkward too. Each row is a list mixing a String, an Int, another String and a list of titles, so the compiler sees its elements only as Any. That is why the loop needs c[1] as Int, and why a reader has to match c[2] and c[3] against a comment above the table. Swapping two columns would still compile and fail only at run time.

The more important matter is what the loop cannot notice. It picks one filter, checks the grid, presses the cross and expects all six trainings before it moves on. The cross is therefore only pressed here while its own filter is the only one active. If a cross wrongly reset every filter, this loop would pass, because clearing one and clearing all give the same six trainings when only one is set.

The rows already hold enough to build a sharper case. Advanced leaves All-round technique and Sprint finish, and Kickboard leaves First laps and All-round technique. With both on, the overlap is All-round technique alone. Pressing the level cross should then give the two Kickboard trainings. A cross that clears everything would give six titles, and one that does nothing would still give one, so both mistakes show up.

I can continue from there without starting over. With Kickboard still on, picking Community Coach, which alone leaves First laps and Feel the water, should narrow the grid to First laps. Clearing the tools filter should then leave those two coach titles. That makes Kickboard first the filter that survives and then the one that is cleared, and it shows that a filter added after a clear joins the one still active.

I pick each filter only once in that chain on purpose. Going back to a filter that was cleared depends on whether its cross also resets the spinner, because choosing a position that is already selected probably triggers no callback. The present loop does not pin that down, since it never returns to a filter. I would rather not let a test about surviving filters depend on it silently.

Sorting has a similar blind spot. The box is emptied before apply so that the orders run on all six trainings, which means that in this sequence no sort ever meets a narrowed grid. An order button that sorted the full list and dropped the filter would go unnoticed. Kickboard is a good choice here: its two titles come as First laps, All-round technique by date and in the opposite sequence by name. Two titles instead of six prove the filter survived, and the swap proves the sort ran.

The untimed training has a quieter problem. The test hands the model a list with Untimed added, picks the shortest band and expects First laps and Burn and swim. Those are the same two titles the band gives without the extra training. So if updateList never reached the grid, the assertion would hold and prove nothing about trainings without a time.

Counting the grid before the pick closes that hole: it should hold seven items once the injection has settled. Returning the duration spinner to position 0 should bring it back to seven, which also shows that the untimed training was filtered out and not lost. This relies on the grid following updateList and on the filter working from the updated list. The comment about injecting a training suggests both, but they still have to be checked when the test runs.

For the table I prefer a small private class with named fields over the nested lists, and one property per filter over a single shared list. The new cases need to talk about particular filters, and pick(level) followed by clear(level) reads as what the user does. Digging the level row out of a list by its index would bring back the guesswork I want to be rid of. The existing naming scheme for the views still works, because the filter name is one of the fields.

Click followed by settle(200) appears again and again, for the cross, for apply and for each order button. A single helper for that pair keeps the split tests short and makes it harder to forget the settling when a step is added. The overload of pick that takes a filter passes its spinner id and position to the existing one, so the settling described in its comment still applies. I give it an explicit Unit type so that overload resolution never has to infer it from a call to its own name.

I split the long test into three: the filters alone, the search, and the orders with the card. The card stays with the orders deliberately. Its click is on row 3, and the comment there ties that row to Steady distance under the date order, so the position means something only right after that sort. The sequence of rating, name and date stays as it is as well, which keeps the last sort starting from a different arrangement.

Separation has one consequence to handle. The order test used to inherit a closed panel from the search steps, and now it has to press apply itself and confirm that six trainings are there. The search test keeps its own use of apply along with the checks that the bars return and the grid is full again. The comment about emptying the box for the sake of the orders below would become false, so it needs new wording, and the header should mention the added ground.

Taken together, every present expectation survives with the same values: the chip labels, the titles per filter, the single hit for SWIM, the first two places by rating and the full name and date orders. What is new is that a failure points at one behaviour. I leave out a pair with no overlap, such as Burn with Advanced, because an empty grid may have its own presentation and that question deserves its own case. More tests also mean that the setup runs more often, which I accept in return for clearer failures.

@@ -1,6 +1,7 @@
 /*
  * Drives the trainings grid of six trainings and its filter panel. It covers each spinner filter
- * alone, the search box, the three sort orders, duration bands, combined filters, and a training
+ * alone, clearing one of two active filters, the search box, the three sort orders, the name and
+ * date orders on a filtered grid, duration bands, combined filters, and a training
  * without a time. The setup opens the panel only after the tools spinner has an adapter, so the
  * filter choices exist before any test picks from them. Filter views are found by building
  * resource names from the filter name, so each filter's views must follow the
@@ -34,6 +35,15 @@
     private lateinit var view: View
     private lateinit var grid: RecyclerView
 
+    /** One filter choice: its spinner position, its chip label and the titles it leaves alone. */
+    private class FilterCase(val filter: String, val position: Int, val label: String, val titles: List<String>)
+
+    private val target = FilterCase("target", 2, "Burn", listOf("Burn and swim"))
+    private val level = FilterCase("level", 3, "Advanced", listOf("All-round technique", "Sprint finish"))
+    private val duration = FilterCase("duration", 3, "1h - 1h15m", listOf("All-round technique"))
+    private val coach = FilterCase("coach", 1, "Community Coach", listOf("First laps", "Feel the water"))
+    private val tools = FilterCase("tools", 1, "Kickboard", listOf("First laps", "All-round technique"))
+
     /** Logged in, the dashboard's browse button, the grid loaded, the filter panel open. */
     @Before
     fun start() {
@@ -58,6 +68,19 @@
 
     private fun names() = ScreenDriver.column(grid, R.id.trainings_cardview_titolo)
 
+    /** Clicks a view and settles, so the grid and the bars are in place before they are read. */
+    private fun tap(button: Int) {
+        view.findViewById<View>(button).performClick()
+        AppStart.settle(200)
+    }
+
+    private fun pick(case: FilterCase): Unit = pick(id("spinner_" + case.filter), case.position)
+
+    private fun clear(case: FilterCase) = tap(id("active_cross_" + case.filter))
+
+    private fun chipShown(case: FilterCase) =
+        view.findViewById<View>(id("active_layout_" + case.filter)).visibility == View.VISIBLE
+
     /**
      * Each pick is followed by settle(200) so the filtered grid is in place before it is read.
      */
@@ -73,54 +96,84 @@
     private fun bars() = main.findViewById<View>(R.id.bottom_nav_view).isShown && main.findViewById<View>(R.id.toolbar).isShown
 
     @Test
-    fun filtersSearchOrdersAndCardOpenDetail() {
+    fun eachFilterAloneNarrowsTheGridAndItsCrossClearsIt() {
         assertFalse(bars())
-        // filter, spinner position, chip label, trainings left
-        val cases = listOf(listOf("target", 2, "Burn", listOf("Burn and swim")),
-            listOf("level", 3, "Advanced", listOf("All-round technique", "Sprint finish")),
-            listOf("duration", 3, "1h - 1h15m", listOf("All-round technique")),
-            listOf("coach", 1, "Community Coach", listOf("First laps", "Feel the water")),
-            listOf("tools", 1, "Kickboard", listOf("First laps", "All-round technique")))
         // For each filter: pick it, check the remaining titles and the active chip with its label,
         // then clear it with the cross. All six trainings must be back before the next filter.
-        for (c in cases) {
-            pick(id("spinner_" + c[0]), c[1] as Int)
-            assertEquals(c[3], names())
-            assertTrue(view.findViewById<View>(id("active_layout_" + c[0])).visibility == View.VISIBLE)
-            assertEquals(c[2], view.findViewById<TextView>(id("active_label_" + c[0])).text.toString())
-            view.findViewById<View>(id("active_cross_" + c[0])).performClick()
-            AppStart.settle(200)
-            assertFalse(view.findViewById<View>(id("active_layout_" + c[0])).visibility == View.VISIBLE)
+        for (c in listOf(target, level, duration, coach, tools)) {
+            pick(c)
+            assertEquals(c.titles, names())
+            assertTrue(chipShown(c))
+            assertEquals(c.label, view.findViewById<TextView>(id("active_label_" + c.filter)).text.toString())
+            clear(c)
+            assertFalse(chipShown(c))
             assertEquals(6, grid.adapter!!.itemCount)
         }
+    }
+
+    @Test
+    fun theSearchIgnoresCaseAndApplyClosesThePanel() {
         val search = view.findViewById<EditText>(R.id.trainings_filters_searchbox)
         // The search ignores case: SWIM still finds Burn and swim.
         search.setText("SWIM")
         AppStart.settle(200)
         assertEquals(listOf("Burn and swim"), names())
-        // The box is emptied before apply so the orders below work on all six trainings.
+        // With the box emptied before apply, the panel closes over all six trainings.
         search.setText("")
-        view.findViewById<View>(R.id.trainings_filters_apply).performClick()
-        AppStart.settle(200)
+        tap(R.id.trainings_filters_apply)
         assertTrue(bars())
         assertEquals(6, grid.adapter!!.itemCount)
-
-        view.findViewById<View>(R.id.trainings_order_2).performClick() // rating, best first
-        AppStart.settle(200)
+    }
+
+    @Test
+    fun ordersSortTheWholeGridAndACardOpensItsDetail() {
+        tap(R.id.trainings_filters_apply)
+        assertEquals(6, grid.adapter!!.itemCount)
+
+        tap(R.id.trainings_order_2) // rating, best first
         // Only the first two places of the rating order are checked.
         assertEquals(listOf("Burn and swim", "All-round technique"), names().subList(0, 2))
-        view.findViewById<View>(R.id.trainings_order_3).performClick() // name
-        AppStart.settle(200)
+        tap(R.id.trainings_order_3) // name
         // Name order is plain alphabetical over the six titles.
         assertEquals(listOf("All-round technique", "Burn and swim", "Feel the water", "First laps", "Sprint finish", "Steady distance"), names())
-        view.findViewById<View>(R.id.trainings_order_1).performClick() // date
-        AppStart.settle(200)
+        tap(R.id.trainings_order_1) // date
         assertEquals(listOf("First laps", "Burn and swim", "Feel the water", "Steady distance", "All-round technique", "Sprint finish"), names())
 
         // Under the date order, row 3 is Steady distance, so its id 4 is what the detail receives.
         ScreenDriver.row(grid, 3).findViewById<View>(R.id.trainings_cardview_mainLayout).performClick()
         assertEquals(R.id.nav_trainings_detail, ScreenDriver.destination(main))
         assertEquals(4L, ScreenDriver.argId(main))
+    }
+
+    @Test
+    fun clearingOneOfTwoFiltersLeavesTheOtherOn() {
+        pick(level)
+        pick(tools)
+        // Advanced and Kickboard share a single training.
+        assertEquals(listOf("All-round technique"), names())
+        assertTrue(chipShown(level))
+        clear(level)
+        assertFalse(chipShown(level))
+        assertTrue(chipShown(tools))
+        assertEquals(tools.titles, names())
+        // The coach joins the filter that is still on, then outlives it.
+        pick(coach)
+        assertEquals(listOf("First laps"), names())
+        clear(tools)
+        assertTrue(chipShown(coach))
+        assertEquals(coach.titles, names())
+    }
+
+    @Test
+    fun ordersSortOnlyWhatTheFilterLeaves() {
+        pick(tools)
+        tap(R.id.trainings_filters_apply)
+        assertEquals(tools.titles, names())
+        // By name the two Kickboard trainings swap places, by date they swap back.
+        tap(R.id.trainings_order_3)
+        assertEquals(listOf("All-round technique", "First laps"), names())
+        tap(R.id.trainings_order_1)
+        assertEquals(tools.titles, names())
     }
 
     @Test
@@ -155,9 +208,13 @@
         // no time.
         model.updateList(ArrayList(model.getList() + Training(id = 99, name = "Untimed")))
         AppStart.settle(200)
+        // All seven are in the grid first, so it is the band that leaves the untimed one out.
+        assertEquals(7, grid.adapter!!.itemCount)
         pick(id("spinner_duration"), 1) // < 45m
         // The untimed training must not fall into the bounded band, so the result is the same as
         // without it.
         assertEquals(listOf("First laps", "Burn and swim"), names())
+        pick(id("spinner_duration"), 0) // any duration: the untimed training is back
+        assertEquals(7, grid.adapter!!.itemCount)
     }
 }
